The InputBar restart lambda can only re-run its captured call through the generic invoke(Object, Object). That method needs a boxed Integer as its second argument, which it unboxes and then ignores, and it fails when that argument is missing or of another type. Code that already holds a Composer, such as a test or a host that wants to redraw the input bar, has to invent a dummy Integer. We want a typed, public way to re-run the same InputBar call with just a Composer. The existing invoke contract must stay exactly as it is.

Today invoke casts its first argument to Composer and switches on $id. Every branch, including default, then does three things. It unboxes o2 with ((Integer) o2).intValue() and discards the result. It refreshes the three changed words through RecomposeScopeImplKt.updateChangedFlags, ORing 1 into the first word only. It calls ChatComponents.InputBar with every captured field, the wrapped callbacks, the composer cast to y0.p_2 and the three refreshed words. So the only door into that call is an untyped two-argument method whose second argument matters only because it must be an Integer.

The gap is in the entry point. It is not in the call itself. A caller holding a Composer cannot say "run this again" without boxing an arbitrary number. If it passes null, the unboxing throws a NullPointerException. If it passes anything that is not an Integer, it gets a ClassCastException. Neither failure has anything to do with drawing the input bar. I want a public method that takes only the Composer and performs exactly the call the branches make today.

The code also suggests where that method's body comes from. The four branches repeat the same refresh-and-call sequence verbatim. I take that sequence once, along with the comments on the forced-recomposition bit and on the composer cast. I put it in a new public method, recompose(Composer). Each branch then unboxes o2 as before and calls recompose(composer). The typed entry point and invoke share one call, so they cannot drift apart in argument order or in which words get bit 0.

I considered going through invoke from the new method by passing a fixed Integer such as 0. That keeps the boxing the task wants to avoid and routes a typed call through casts. I also considered dropping the switch, since no branch differs. The class comment and the $id field both describe $id as selecting a branch, and the constructor still takes id last. Collapsing the switch is a separate decision from adding the entry point, so I keep the switch and its four branches. Each branch keeps its unboxing of o2, so invoke's observable behaviour is unchanged. That includes the exception for a null or non-Integer second argument, and the fact that the unboxing happens after the Composer cast and before InputBar runs.

Here is an example. Say the lambda was built with changed words 0, 0 and 0. Under the present lines, invoke(composer, 0) calls InputBar with updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(0). Under the new lines, invoke(composer, 0) reaches recompose(composer) and calls InputBar with those same three values. A direct recompose(composer) does the same without any second argument. If the changed words were 4, 8 and 2, both paths pass updateChangedFlags(5), updateChangedFlags(8) and updateChangedFlags(2). invoke(composer, null) still throws before InputBar is reached, as it does now.

Some edge cases matter. recompose always ORs in bit 0, just like invoke, so a direct caller also gets a forced recomposition. That is the point of re-running a restart lambda, and the method's doc comment should say so. A null composer is cast to y0.p_2 and handed on unchanged, which is what the branches already do with whatever invoke received. The method is final and returns nothing, because invoke's Unit return belongs to the Function2 contract, not to the InputBar call.

Beyond the new method and the slimmer branches, the class comment has to change. It says every branch "makes the identical call", which should now read that every branch delegates to the shared call. It should also mention that the call can be made directly. The $id field comment stays true, and so does the constructor, so the construction site in ChatComponents, which passes the captured arguments followed by the changed words and id, keeps compiling and behaving as before.

A test should build one lambda and compare a direct recompose(composer) with invoke(composer, 0) and with invoke(composer, 7), checking that InputBar receives identical arguments and that the first changed word carries bit 0. It should also pin that invoke(composer, null) and invoke(composer, "x") still throw, so the typed entry point does not loosen the existing contract.

@@ -3,8 +3,9 @@
  * when invoked with a Composer, calls ChatComponents.InputBar again with those same arguments.
  * Function-typed arguments are wrapped by ge.c_2.of, ge.a_2.of or ge.e_2.of at call time. The
  * three changed words are refreshed with RecomposeScopeImplKt.updateChangedFlags before they are
- * passed. $id selects a switch branch, but every branch, including default, makes the identical
- * call.
+ * passed. The call can also be made directly through recompose(Composer), which needs no Integer
+ * second argument. $id selects a switch branch, but every branch, including default, delegates to
+ * that same call.
  */
 package app.chat;
 
@@ -94,46 +95,48 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Re-runs the captured InputBar call with the given composer, as a forced recomposition, without
+     * the boxed Integer that invoke expects as its second argument. Every invoke branch delegates
+     * here, so both entry points pass identical arguments.
+     */
+    public final void recompose(Composer composer) {
+        // Only the first word gets bit 0 ORed in, the Compose flag meaning the call is a
+        // forced recomposition; the other two words pass through unchanged apart from
+        // updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
+        // The composer is passed cast to y0.p_2, and the three refreshed words go last, in
+        // the same order they were stored.
+        ChatComponents.InputBar(this.$text, this.$enable, this.$loading, this.$expanded, this.$finish, this.$collapsed, this.$marker, this.$prev, this.$value, this.$selected, this.$focused, ge.c_2.of(this.$onItemClick), ge.a_2.of(this.$onPostComplete), ge.c_2.of(this.$onTextChange), ge.c_2.of(this.$onSelect), ge.a_2.of(this.$onToggleFavorite), ge.a_2.of(this.$refresh), ge.a_2.of(this.$showDatePicker), ge.e_2.of(this.$content), ge.c_2.of(this.$trailingIcon), ge.a_2.of(this.$onClose), (y0.p_2) composer, changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         int id = this.$id;
         Composer composer = (Composer) o1;
         switch (id) {
             case 0: {
+                // The Integer is still unboxed first, so a null or non-Integer argument fails as
+                // before; the call itself lives in recompose.
                 ((Integer) o2).intValue();
-                // Only the first word gets bit 0 ORed in, the Compose flag meaning the call is a
-                // forced recomposition; the other two words pass through unchanged apart from
-                // updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-                // The composer is passed cast to y0.p_2, and the three refreshed words go last, in
-                // the same order they were stored.
-                ChatComponents.InputBar(this.$text, this.$enable, this.$loading, this.$expanded, this.$finish, this.$collapsed, this.$marker, this.$prev, this.$value, this.$selected, this.$focused, ge.c_2.of(this.$onItemClick), ge.a_2.of(this.$onPostComplete), ge.c_2.of(this.$onTextChange), ge.c_2.of(this.$onSelect), ge.a_2.of(this.$onToggleFavorite), ge.a_2.of(this.$refresh), ge.a_2.of(this.$showDatePicker), ge.e_2.of(this.$content), ge.c_2.of(this.$trailingIcon), ge.a_2.of(this.$onClose), (y0.p_2) composer, changed, changed1, changed2);
+                recompose(composer);
                 break;
             }
             case 1: {
                 ((Integer) o2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-                ChatComponents.InputBar(this.$text, this.$enable, this.$loading, this.$expanded, this.$finish, this.$collapsed, this.$marker, this.$prev, this.$value, this.$selected, this.$focused, ge.c_2.of(this.$onItemClick), ge.a_2.of(this.$onPostComplete), ge.c_2.of(this.$onTextChange), ge.c_2.of(this.$onSelect), ge.a_2.of(this.$onToggleFavorite), ge.a_2.of(this.$refresh), ge.a_2.of(this.$showDatePicker), ge.e_2.of(this.$content), ge.c_2.of(this.$trailingIcon), ge.a_2.of(this.$onClose), (y0.p_2) composer, changed, changed1, changed2);
+                recompose(composer);
                 break;
             }
             case 2: {
                 ((Integer) o2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-                ChatComponents.InputBar(this.$text, this.$enable, this.$loading, this.$expanded, this.$finish, this.$collapsed, this.$marker, this.$prev, this.$value, this.$selected, this.$focused, ge.c_2.of(this.$onItemClick), ge.a_2.of(this.$onPostComplete), ge.c_2.of(this.$onTextChange), ge.c_2.of(this.$onSelect), ge.a_2.of(this.$onToggleFavorite), ge.a_2.of(this.$refresh), ge.a_2.of(this.$showDatePicker), ge.e_2.of(this.$content), ge.c_2.of(this.$trailingIcon), ge.a_2.of(this.$onClose), (y0.p_2) composer, changed, changed1, changed2);
+                recompose(composer);
                 break;
             }
             default: {
                 ((Integer) o2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-                ChatComponents.InputBar(this.$text, this.$enable, this.$loading, this.$expanded, this.$finish, this.$collapsed, this.$marker, this.$prev, this.$value, this.$selected, this.$focused, ge.c_2.of(this.$onItemClick), ge.a_2.of(this.$onPostComplete), ge.c_2.of(this.$onTextChange), ge.c_2.of(this.$onSelect), ge.a_2.of(this.$onToggleFavorite), ge.a_2.of(this.$refresh), ge.a_2.of(this.$showDatePicker), ge.e_2.of(this.$content), ge.c_2.of(this.$trailingIcon), ge.a_2.of(this.$onClose), (y0.p_2) composer, changed, changed1, changed2);
+                recompose(composer);
                 break;
             }
         }
